Normal day-sign rows always receive the whole content text, and a screen that builds the list has no way to ask for anything shorter. One long entry can therefore take up far more of a scrolling list than its neighbours. A screen should be able to choose a maximum number of content lines when it creates the adapter. Longer text should then end in an ellipsis, and tapping it should switch that entry between short and full. An opened entry must stay open when its row is scrolled away and reused. Screens that ask for nothing must behave exactly as today.

In `NormalHolder.onBindViewHolder` the content is set with `tv_item_content.text = item?.desc` and nothing else is done to that view. The adapter takes only `data`, so a screen cannot influence how much of `desc` appears. Whether `recycler_item_daysign_normal` sets its own line limit still has to be checked, but a limit there would apply to every screen that uses the layout.

That matters because the adapter serves two different kinds of screen. `MainActivity` uses it for the paged home list, while `DaySignDetailActivity` creates it with a list that holds a single entry. A short text suits the first and the full text suits the second, so the choice belongs to whoever creates the adapter and not to the shared layout.

I add a second constructor parameter, `contentMaxLines`, with the default `CONTENT_LINES_UNLIMITED`, which is 0. Both activities pass one argument, and that call still compiles because of the default. I also put `@JvmOverloads` on the constructor, since Java code would otherwise lose the one-argument form, and `HomeJobsTest` is a Java class that works with this adapter.

A mutable property would be the other obvious way to offer the option. I prefer the constructor because the value is then fixed before any row exists. If it could change later, rows that are already bound would keep the old line count and the old click listener, and I would need extra code to refresh or undo them. No screen seems to need that.

A limit without a way to read the rest would hide text, so the tap has to come with it. The open or closed state cannot live in the holder, because a `RecyclerView` hands the same holder to different entries. It has to belong to the entry and be shared by all normal rows of one adapter. I therefore put the limit and the set of opened entries into a small nested class, `ContentLimit`. The adapter creates one instance, and `onCreateViewHolder` passes it to each `NormalHolder`.

The opened entries are kept in a set backed by an `IdentityHashMap`. Positions would be simpler, but they point to other entries once the list is replaced. A plain hash set would depend on how `DaySignItem` defines equality, which I do not want to assume. With identity, two entries that have the same fields open separately. The cost is that a reload which creates new objects shows them closed again, and that opened entries stay referenced until the adapter is released. Both are acceptable for a handful of tapped entries.

On a tap I change `maxLines` directly on the `TextView` and do not call `notifyItemChanged`. A full rebind would also run the shared part of `onBindViewHolder`, which sets up the media view again, and that could make an image or video reload just because the text opened. Setting `maxLines` already requests a new layout, so the row can grow or shrink by itself as long as its layout does not fix the height, which is worth checking in the layout file.

Take an entry whose `desc` wraps to 8 lines, in an adapter created with a limit of 3. Under the present code that limit cannot be expressed, and the adapter hands over the text without restricting it. With the new code, the first bind sets `maxLines` to 3 and the ellipsize mode to `END`, so three lines appear and the last one ends in an ellipsis. One tap adds the entry to the set and raises `maxLines` to `Integer.MAX_VALUE`, which shows all 8 lines. If the row is then reused for another entry, that entry gets 3, and when the first entry is bound again it gets `Integer.MAX_VALUE` again. A second tap brings it back to 3.

Now take the same entry in an adapter created with the list alone. `contentMaxLines` is 0, so `contentLimit` is null and the safe branch in `NormalHolder` is skipped. Only the text is assigned, exactly as before. It is important that no listener is set in this case, because `setOnClickListener` makes a view clickable, and the content would then consume touches that currently pass through to the row. Any value of 0 or below is treated as no limit, so a negative number cannot reach `setMaxLines`.

With a limit in place, the content view does consume taps, and a caller who chooses the option should know that. A tap on text that already fits still switches the stored state, but nothing visible changes. I could compare the line count first, yet that is only known after layout, and the extra code would gain very little.

A null entry needs no special state. `getItemViewType` lets a null item fall through to the solar type, so it does not reach `NormalHolder` through the adapter. The parameter is still nullable, so the holder binds the limit only when `item` is present. Solar rows are left out on purpose, because they do not show `desc`. `NormalHolder` gets its new parameter with a null default, so `NormalHolder(parent)` remains valid. The comment on the companion object also has to change, since it would no longer hold only view type codes.

A test should create the adapter with a limit of 3, bind a normal entry and check that `maxLines` is 3. It should then click the content and expect `Integer.MAX_VALUE`, bind the same holder to a second entry and expect 3, and bind the first entry again and expect `Integer.MAX_VALUE`. A second test should use the one-argument constructor and check that binding leaves `maxLines` and the clickable state of the content view as the layout set them.

@@ -4,6 +4,8 @@
  * a missing one, gets the solar-term layout with its term text. getItemViewType picks the type and
  * onCreateViewHolder turns it into the matching holder. onBindViewHolder first lets that holder
  * fill its own views, then sets up the media view and route link that both layouts share.
+ * A screen may also limit the content of normal rows to a number of lines; a tap on the content
+ * then switches that entry between its short and its full text.
  */
 package com.welraria.suembroidery.adapter
 
@@ -22,19 +24,34 @@
 import com.dyhdyh.adapters.BaseRecyclerAdapter
 import com.dyhdyh.adapters.holder.ObjectViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Daysign列表适配器
+ *
+ * @param contentMaxLines how many content lines a normal row shows before it is tapped; zero or
+ * less leaves the content as the layout defines it
  */
-open class DaySignAdapter(data: List<DaySignItem>) :
+open class DaySignAdapter @JvmOverloads constructor(
+    data: List<DaySignItem>,
+    contentMaxLines: Int = CONTENT_LINES_UNLIMITED
+) :
     BaseRecyclerAdapter<DaySignItem, DaySignAdapter.GeneralHolder>(data) {
     /**
-     * View type codes returned by getItemViewType and read back by onCreateViewHolder to choose
-     * the holder.
+     * The ITEM_TYPE codes are returned by getItemViewType and read back by onCreateViewHolder to
+     * choose the holder. CONTENT_LINES_UNLIMITED is the default for contentMaxLines.
      */
     companion object {
         const val ITEM_TYPE_NORMAL = 0
         const val ITEM_TYPE_SOLAR = 1
+
+        const val CONTENT_LINES_UNLIMITED = 0
     }
+
+    // Shared by all normal rows; null when the screen asked for no limit.
+    private val contentLimit: ContentLimit? =
+        if (contentMaxLines > CONTENT_LINES_UNLIMITED) ContentLimit(contentMaxLines) else null
 
     override fun getItemViewType(position: Int): Int {
         // A null item skips this block and falls through to the solar type.
@@ -50,7 +67,7 @@
         return if (ITEM_TYPE_SOLAR == viewType) {
             SolarHolder(parent)
         } else {
-            NormalHolder(parent)
+            NormalHolder(parent, contentLimit)
         }
     }
 
@@ -87,6 +104,36 @@
         val iv_router_link: View = itemView.findViewById(R.id.iv_router_link)
     }
 
+    /**
+     * Shortens content to maxLines and lets a tap switch an entry between short and full. The
+     * opened entries are kept here and not in the holder, because rows are reused.
+     */
+    class ContentLimit(private val maxLines: Int) {
+        // Compared by identity, so entries with equal fields still open separately.
+        private val expandedItems: MutableSet<DaySignItem> =
+            Collections.newSetFromMap(IdentityHashMap<DaySignItem, Boolean>())
+
+        fun bind(view: TextView, item: DaySignItem) {
+            view.ellipsize = TextUtils.TruncateAt.END
+            applyMaxLines(view, item)
+            // Only the view is changed here; a rebind would also set up the media view again.
+            view.setOnClickListener {
+                toggle(item)
+                applyMaxLines(view, item)
+            }
+        }
+
+        private fun toggle(item: DaySignItem) {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+        }
+
+        private fun applyMaxLines(view: TextView, item: DaySignItem) {
+            view.maxLines = if (item in expandedItems) Integer.MAX_VALUE else maxLines
+        }
+    }
+
     class SolarHolder(parent: ViewGroup) : GeneralHolder(R.layout.recycler_item_daysign_solar, parent) {
         /**
          * Solar rows turn the vertical video cover off; a null term shows as empty text.
@@ -98,14 +145,21 @@
         }
     }
 
-    class NormalHolder(parent: ViewGroup) : GeneralHolder(R.layout.recycler_item_daysign_normal, parent) {
+    class NormalHolder @JvmOverloads constructor(
+        parent: ViewGroup,
+        private val contentLimit: ContentLimit? = null
+    ) : GeneralHolder(R.layout.recycler_item_daysign_normal, parent) {
         /**
          * These views are looked up on every bind rather than kept in fields; normal rows turn the
-         * vertical video cover on.
+         * vertical video cover on. Without a contentLimit the content view gets no click listener,
+         * so it does not take touches away from the row.
          */
         override fun onBindViewHolder(position: Int, item: DaySignItem?) {
             val tv_item_content = itemView.findViewById<TextView>(R.id.tv_item_content)
             tv_item_content.text = item?.desc
+            if (contentLimit != null && item != null) {
+                contentLimit.bind(tv_item_content, item)
+            }
             val tv_item_category = itemView.findViewById<TextView>(R.id.tv_item_category)
             tv_item_category.text = item?.origin
             val date_item = itemView.findViewById<DaySignDateView>(R.id.date_item)
